A file download started from the repository cannot be stopped once it has begun. The progress hook handed to the repository always answers "keep going", so a user who leaves the screen or changes their mind still pulls the whole file and the screen keeps getting progress updates. The class comment already speaks of cancelled downloads, but nothing can trigger one. Callers should be able to cancel a download from the request they already build. A cancelled download should end as a failed download, as today, and should be distinguishable from a real error.

Today `executeUseCase` marks the file as `EN_PROCESO` and calls `repository.dowloadArchivo` with an anonymous `DownloadCallback`. Its `onProgress` forwards every value to the use case callback as a `ResponseProgressValue` and then returns `true` unconditionally. A `null` path means failure: the state becomes `ERROR_DESCARGA` and a `ResponseErrorValue` is sent. Otherwise the path is stored, the state becomes `DESCARGA_COMPLETA` and a `ResponseSuccessValue` is sent.

The `boolean` return of `onProgress` is clearly a "continue?" answer, and the class comment already says an error response also comes "when it was cancelled". The data source probably stops the transfer and returns `null` when it gets `false`. But this class never returns `false`, so no caller can cancel. That is the gap I want to close.

The cancellation signal needs a home. The use case instance is built once per screen and shared by every download that screen starts, so a flag on the use case would cancel everything and would have to be reset. The `RequestValues` object is created fresh for each `handler.execute` call and wraps exactly one `RepositorioFileUi`. A presenter that keeps a reference to the request it passed can cancel that one download and nothing else. So I put a `cancelled` flag with `cancel()` and `isCancelled()` on `RequestValues`. The flag is `volatile`, because `cancel()` will most likely be called from the UI thread while the download and the progress hook run on the handler's worker thread. The existing constructor and `getRepositorioFileUi()` stay as they are, so every current `new DowloadImageUseCase.RequestValues(repositorioFileUi)` call still compiles and behaves the same.

In the progress hook I check the flag before and after reporting. If the request is already cancelled, the hook returns `false` and sends no progress, so the screen does not receive stale percentages after the user cancelled. Otherwise it reports and returns `!requestValues.isCancelled()`, which picks up a cancel that arrived while the report was being delivered. To reach the request from the anonymous class, the `requestValues` parameter becomes `final`. That changes nothing for the override or for callers.

I also handle a request cancelled before the use case runs, for example one cancelled while it sat in the handler's queue. Then there is no point calling the repository at all. The file goes straight to `ERROR_DESCARGA` and the cancellation response is sent. It never passes through `EN_PROCESO`, so no view shows a spinner for a download that never starts.

For the result I considered a separate, unrelated response type for cancellation. That would break every presenter that handles failure through `instanceof DowloadImageUseCase.ResponseErrorValue` or casts to it. Those presenters would suddenly see an unknown response type and leave the file in whatever state they last drew. Instead the new response class extends `ResponseErrorValue`. Existing `instanceof` checks and casts still match it and read the same `getRepositorioFileUi()`, and the file state is still `ERROR_DESCARGA`, exactly as the class comment promises. A presenter that wants to treat cancellation differently, for instance by skipping an error toast, can test for the subclass first.

When the download returns a non-null path, I still report success even if `cancel()` arrived in the last instant. The file is already on disk and its path is known, so calling it cancelled would throw away a finished download and leave an orphaned file. Only a `null` path is split in two: a `ResponseCancelValue` when the flag is set, otherwise the plain `ResponseErrorValue` as today.

Two examples. A request that is never cancelled, with the data source reporting progress 40: today the hook sends a `ResponseProgressValue` with count 40 and returns `true`. With the change it does the same, because `isCancelled()` is `false`, and the end results are unchanged. A request where the presenter calls `cancel()` after progress 40: today the next call with, say, 55 is still reported and answered with `true`, and the download runs to the end. With the change the hook sends nothing for 55 and returns `false`. The data source then probably returns `null`, and the caller gets a response that is a `ResponseErrorValue` but also a `ResponseCancelValue`, with the file in `ERROR_DESCARGA`.

A test should pin down several cases. An uncancelled request still yields progress then success, or progress then a plain `ResponseErrorValue` on a `null` path, never the cancel subclass. A request cancelled before execution never reaches the repository and yields only the cancel response. A cancel during progress makes the hook return `false` and suppresses later progress reports. A non-null path after a late cancel still counts as success. The class comment has to change, since it now describes how cancellation is triggered and how it is reported.

@@ -9,7 +9,10 @@
 /**
  * Downloads a file of the repository to the device. The callback hears the progress
  * (ResponseProgressValue), then either ResponseSuccessValue (the file has its path and is
- * DESCARGA_COMPLETA) or ResponseErrorValue (ERROR_DESCARGA, also when it was cancelled).
+ * DESCARGA_COMPLETA) or ResponseErrorValue (ERROR_DESCARGA).
+ * A download can be cancelled through {@link RequestValues#cancel()}: no more progress is
+ * reported and, unless the file was already complete, it ends with a ResponseCancelValue,
+ * which is also a ResponseErrorValue (ERROR_DESCARGA).
  */
 public class DowloadImageUseCase extends UseCase<DowloadImageUseCase.RequestValues, UseCase.ResponseValue> {
 
@@ -20,20 +23,31 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValues) {
+    protected void executeUseCase(final RequestValues requestValues) {
         final RepositorioFileUi repositorioFileUi = requestValues.getRepositorioFileUi();
+        if (requestValues.isCancelled()) {
+            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.ERROR_DESCARGA);
+            getUseCaseCallback().onSuccess(new ResponseCancelValue(repositorioFileUi));
+            return;
+        }
         repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.EN_PROCESO);
         String path = repository.dowloadArchivo(repositorioFileUi, new RepositorioRemoteDataSource.DownloadCallback() {
             @Override
             public boolean onProgress(int progress) {
+                if (requestValues.isCancelled()) {
+                    return false;
+                }
                 getUseCaseCallback().onSuccess(new ResponseProgressValue(repositorioFileUi, progress));
-                return true;
+                return !requestValues.isCancelled();
             }
         });
         if (path != null) {
             repositorioFileUi.setPath(path);
             repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
             getUseCaseCallback().onSuccess(new ResponseSuccessValue(repositorioFileUi));
+        } else if (requestValues.isCancelled()) {
+            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.ERROR_DESCARGA);
+            getUseCaseCallback().onSuccess(new ResponseCancelValue(repositorioFileUi));
         } else {
             repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.ERROR_DESCARGA);
             getUseCaseCallback().onSuccess(new ResponseErrorValue(repositorioFileUi));
@@ -43,8 +57,22 @@
     public static class RequestValues implements UseCase.RequestValues {
         private final RepositorioFileUi repositorioFileUi;
 
+        private volatile boolean cancelled;
+
         public RequestValues(RepositorioFileUi repositorioFileUi) {
             this.repositorioFileUi = repositorioFileUi;
+        }
+
+        /**
+         * Asks the download of this request to stop. It can be called from any thread,
+         * before or while the download runs.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public RepositorioFileUi getRepositorioFileUi() {
@@ -93,4 +121,15 @@
             return repositorioFileUi;
         }
     }
+
+    /**
+     * Sent instead of a plain ResponseErrorValue when the download stopped because its
+     * request was cancelled.
+     */
+    public static class ResponseCancelValue extends ResponseErrorValue {
+
+        public ResponseCancelValue(RepositorioFileUi repositorioFileUi) {
+            super(repositorioFileUi);
+        }
+    }
 }
